The notice list can be left in a wrong state when requests overlap. A read-mark failure after tapping a notice goes through the list's mode handling: it can close the loading dialog of a list request that is still running, stop a load-more spinner, or show "refresh failed". Returning to the screen while a refresh or load-more is still running restarts the list, and the old response is then handled as if it were the new one. It can replace the list with the wrong page, close the wrong dialog, or leave a spinner running forever. Only the newest list request should shape the list and its indicators. Read-mark failures should only show their message.

Today every list response and every failure is read against the single static STATE_NONE. That field only records the mode of the most recent list request. onSuccessed looks at any ListNotifyMsgApi result, assigns it to listNotifyMsgApi and branches on STATE_NONE. It never asks whether this result belongs to the request that set the mode. onFailed is looser still. Its mode branches run for a failure from either API. Only the CUR_PAGE rollback is limited to ListNotifyMsgApi.

Two separate paths go wrong from this. The first is the read mark. onItemClick starts another screen and then sends NoteReadNotifyApi through this same listener. When the user comes back, onResume calls initData. That sets STATE_NONE to -1, pushes a ProgressHUD and sends page 1. If the read mark now fails, onFailed sees -1 and calls dismissDialog. That pops the dialog belonging to the list request still in flight. When the page-1 answer comes, dismissDialog finds the stack empty. If the mode happens to be STATE_FRESH instead, a read failure stops the refresh spinner and shows the refresh_fail toast, even though the refresh itself is still running. If the mode is STATE_LOADMORE, it stops the loading spinner early.

The second path is a list request that gets replaced. Take a user on page 1 who pulls for more. onLoad sets CUR_PAGE to 2 and STATE_NONE to STATE_LOADMORE, and the loading spinner shows. Before page 2 answers, the user opens a notice and comes back. initData now sets STATE_NONE to -1 and CUR_PAGE to 1, pushes a dialog and sends page 1. When the stale page-2 answer arrives, it takes the -1 branch. It pops the new dialog, replaces notifys with page 2 on its own, and rebuilds the adapter. setLoading(false) is never called, so the load-more spinner stays on. The page-1 answer then lands with an empty dialog stack and replaces the list again. A refresh overtaken by initData has the same shape. The stale answer takes the -1 branch and never calls setRefreshing(false).

The fix has two parts. First, only the newest list request may touch the list. Second, whatever a replaced request was still showing must be closed at the moment it is replaced. Closing it later, when the stale answer arrives, does not work, because by then STATE_NONE already describes the new request.

To know which request is newest, I compare the incoming object with the listNotifyMsgApi field. initData and load() overwrite that field each time they send. The API probably hands itself back to the listener, so identity is enough here. A result that is not the current request gets dropped. That includes a failure, which then shows no toast, because nothing on screen belongs to it any more. Since the current result is the field itself, the reassignment in onSuccessed becomes redundant and can go.

To know whether something is still showing, I add an instance flag. It is set when a list request is sent and cleared when the current request answers, or when the request is replaced.

The clean-up on replacement goes into one private method. initData, onLoad and onRefresh each call it first, before they change STATE_NONE or CUR_PAGE, so it still reads the mode of the request being replaced. It does different things per mode:

- An initial load always pops one dialog, because each initData pushes its own.
- A refresh stops the refresh spinner.
- A load-more stops the loading spinner and steps CUR_PAGE back, just as a failed page would. Then a load-more that replaces another load-more asks for the same page again rather than skipping one. A refresh or initData resets the page to 1 right after anyway.

The method takes the mode that is about to start. A refresh replacing a refresh, or a load-more replacing a load-more, then leaves the spinner alone, because the new request reuses it. The layout probably never fires that way while its spinner is showing, but hiding the spinner of a live request would be wrong if it did.

onFailed is restructured so the mode branches sit inside the ListNotifyMsgApi check, after the staleness test. A NoteReadNotifyApi failure reaches only the toast. That keeps the message the user sees today and drops the side effects on the list. onError and onTimeout already route through onFailed, so they follow the same rules without changes. A successful read mark was already ignored and stays so.

I considered making STATE_NONE an instance field. That would keep two instances from sharing one mode. But it is a package-visible static, and another class in the package may read it. It also would not help here: one instance with overlapping requests already goes wrong. Tying the decision to the request identity fixes the actual cause and leaves the field as it is.

Edge cases. The first initData on a fresh fragment finds no pending request, so the clean-up does nothing and behaviour is unchanged. A current request that answers clears the flag. A later refresh then does not pop a dialog or roll back a page that was already settled. unregistenerListener detaches the listeners of only the latest list request and the latest read mark, so a replaced list request or an earlier read mark can still answer after onDestroy, and I leave it as it is. All these callbacks run on the UI thread through runOnUiThread, as do initData, onLoad and onRefresh, so the flag needs no locking.

Under the new lines, the earlier load-more scenario works as follows. initData finds a pending STATE_LOADMORE request. It stops the loading spinner, and CUR_PAGE goes 2→1 before being set to 1 anyway. Then it pushes its dialog and sends page 1. The stale page-2 answer is not the current request and is dropped. The page-1 answer pops exactly its own dialog and shows page 1. In the read-mark case, a failure while the initial load is pending only shows its message. The dialog stays until page 1 answers.

A test should pin down three things:

- A read-mark failure during an initial load leaves the dialog stack and the spinners untouched.
- A superseded load-more answer neither changes notifys nor leaves setLoading(true) in place.
- A load-more replaced by another load-more requests the same page number again.

@@ -3,7 +3,10 @@
  * it is tapped. Each time the fragment resumes, initData resets to page 1, shows a progress dialog
  * and sends ListNotifyMsgApi; refresh and load-more send the same request for another page.
  * Results come back through the listener callbacks on the UI thread, where the static STATE_NONE
- * decides whether to close the dialog, replace the list or append to it. Tapping a row opens
+ * decides whether to close the dialog, replace the list or append to it. Only the latest list
+ * request is applied: one that is replaced before it answers has its dialog or spinner closed when
+ * it is replaced, and its result is dropped. A failed read mark only shows its message and leaves
+ * the list, the dialog and the spinners alone. Tapping a row opens
  * either the class-order result screen or the notice detail, then sends NoteReadNotifyApi for that
  * notice through the same listener.
  */
@@ -58,6 +61,12 @@
 
 	private ListNotifyMsgApi listNotifyMsgApi;
 
+	/**
+	 * True while the list request held in listNotifyMsgApi has not answered yet, so that a request
+	 * replacing it knows there is still a dialog or spinner of the mode in STATE_NONE to close.
+	 */
+	private boolean mListPending = false;
+
 	private NoteReadNotifyApi noteReadNotifyApi;
 	@InjectView(id = R.id.listview)
 	private ListView mListView;
@@ -135,11 +144,13 @@
 	}
 
 	public void initData() {
+		closePendingIndicator(-1);
 		STATE_NONE = -1;
 		CUR_PAGE = 1;
 		mProgressHudStack.add(ProgressHUD.show(getActivity(), "正在加载...", true,
 				false, null));
 		listNotifyMsgApi = new ListNotifyMsgApi(CUR_PAGE, 2, 0);
+		mListPending = true;
 		listNotifyMsgApi.call();
 		registenerListener();
 	}
@@ -177,7 +188,12 @@
 				// Only list results are handled; a successful NoteReadNotifyApi call changes
 				// nothing here.
 				if (object instanceof ListNotifyMsgApi) {
-					listNotifyMsgApi = (ListNotifyMsgApi) object;
+					// A result from a request that has since been replaced is dropped; its
+					// indicator was closed when it was replaced.
+					if (object != listNotifyMsgApi) {
+						return;
+					}
+					mListPending = false;
 					if (STATE_NONE == -1) {
 						dismissDialog();
 						notifys = listNotifyMsgApi.notifys;
@@ -218,24 +234,56 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The mode branches run for a failure from either API; only the page rollback is
-				// limited to list requests, e.g. page 3 fails, CUR_PAGE returns to 2, and the next
-				// pull asks for 3 again.
-				if (STATE_NONE == -1) {
-					dismissDialog();
-				} else if (STATE_NONE == STATE_FRESH) {
-					mSwipeLayout.setRefreshing(false);
-					NewDataToast.makeText(getActivity(),
-							getString(R.string.refresh_fail)).show();
-				} else if (STATE_NONE == STATE_LOADMORE) {
-					mSwipeLayout.setLoading(false);
-					if (object instanceof ListNotifyMsgApi) {
+				// The mode branches run only for a failure of the current list request; a failed
+				// read mark just shows its message. A failed page is rolled back, e.g. page 3
+				// fails, CUR_PAGE returns to 2, and the next pull asks for 3 again.
+				if (object instanceof ListNotifyMsgApi) {
+					// A failure of a request that has since been replaced is dropped; its
+					// indicator was closed when it was replaced.
+					if (object != listNotifyMsgApi) {
+						return;
+					}
+					mListPending = false;
+					if (STATE_NONE == -1) {
+						dismissDialog();
+					} else if (STATE_NONE == STATE_FRESH) {
+						mSwipeLayout.setRefreshing(false);
+						NewDataToast.makeText(getActivity(),
+								getString(R.string.refresh_fail)).show();
+					} else if (STATE_NONE == STATE_LOADMORE) {
+						mSwipeLayout.setLoading(false);
 						CUR_PAGE -= 1;
 					}
 				}
 				ToastManager.manager.show(getAppApplication(), message);
 			}
 		});
+	}
+
+	/**
+	 * Closes what the still unanswered list request shows before a new request replaces it, using
+	 * the mode in STATE_NONE, which must not have been changed yet. A spinner the next request of
+	 * the same mode reuses is left on; the replaced request's result is dropped when it arrives.
+	 */
+	private void closePendingIndicator(int nextState) {
+		if (!mListPending) {
+			return;
+		}
+		mListPending = false;
+		if (STATE_NONE == -1) {
+			// Each initial load pushes its own dialog, so the replaced one is always closed.
+			dismissDialog();
+		} else if (STATE_NONE == STATE_FRESH) {
+			if (nextState != STATE_FRESH) {
+				mSwipeLayout.setRefreshing(false);
+			}
+		} else if (STATE_NONE == STATE_LOADMORE) {
+			if (nextState != STATE_LOADMORE) {
+				mSwipeLayout.setLoading(false);
+			}
+			// The replaced page never arrived, so the page steps back as on a failure.
+			CUR_PAGE -= 1;
+		}
 	}
 
 	private void dismissDialog() {
@@ -293,6 +341,7 @@
 	@Override
 	public void onLoad() {
 		// Advances before requesting; onFailed steps back if this page fails.
+		closePendingIndicator(STATE_LOADMORE);
 		CUR_PAGE += 1;
 		STATE_NONE = STATE_LOADMORE;
 		load();
@@ -301,6 +350,7 @@
 	private void load() {
 		// Same request as initData; only the page differs.
 		listNotifyMsgApi = new ListNotifyMsgApi(CUR_PAGE, 2, 0);
+		mListPending = true;
 		listNotifyMsgApi.call();
 		listNotifyMsgApi.setListener(this);
 	}
@@ -308,6 +358,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1 and replaces the list on success.
+		closePendingIndicator(STATE_FRESH);
 		CUR_PAGE = 1;
 		STATE_NONE = STATE_FRESH;
 		load();
